Avatars in the conversation avatar view look blocky when the view is told to show them larger than its initial size, because the picture is generated once at that initial size and then stretched. The placeholder has a different gap: it ignores a size change and stays at its old size until a real avatar arrives. Enlarged avatars should be as detailed as ones generated for that size, whether the size is set before or after the content, and a visible placeholder should follow the new size. Sizes up to the initial one should look as they do now, and reset should still leave the current picture alone.

The view holds two sizes. defaultSize is what avatars are generated at, avatarSize is what they are shown at, and the field comment says both start equal. As long as they stay equal nothing is wrong. Once setAvatarSize moves avatarSize, every display goes through Bitmap.createScaledBitmap from a bitmap that was built at defaultSize, and that is the only resolution the view ever has.

Shrinking that way is harmless enough, but enlarging is not. The scaling call passes false for its filter argument, so a larger image is made by repeating pixels. The detail was never generated, and no choice of filter brings it back. The same happens when the size is set first and the content second, because setConversation and setAvatar also hand defaultSize to the factory regardless of avatarSize.

Take a view whose defaultSize is 120 pixels, showing a conversation with two other participants. Calling setAvatarSize(360) today takes the stored 120 pixel bitmap and scales it to 360, so each source pixel becomes a three by three block. With the new lines the size to build at is the larger of 120 and 360, which differs from the 120 the stored bitmap was built at, so both participants are drawn again at 360 and combined at 360. The final scaling step then has nothing left to stretch.

The second gap is the placeholder. The constructor builds it in local code and stores nothing, and setAvatarSize only acts when avatarBitmap is not null. On a fresh view with defaultSize 120, setAvatarSize(360) therefore changes a number and leaves a 120 pixel placeholder on screen. The existing comment describes this honestly, but it means a list that sizes its rows before content arrives probably shows a visible jump when the real avatar comes in.

To generate again, the view has to remember what it is showing and not just the result. The two entry points differ in a way I want to keep: setConversation always passes its bitmaps through AvatarFactory.combine, even when there is one, while setAvatar uses the factory's bitmap directly. I model this as a small private source that can build its bitmap at any size, with one implementation in each method. A participant list plus a flag saying whether to combine would also work, but every reader would then have to decode the flag.

A cheaper idea is to turn on filtering in the scaling call. That swaps blocks for blur and would also alter how reduced avatars look, which nobody needs. Another is to generate at some generous fixed size up front, but that spends memory on every small avatar and still fails above whatever number I pick. Building at the size actually wanted is the only option here that fixes the cause.

I keep defaultSize as a lower limit and don't simply always build at avatarSize. With defaultSize 120, setAvatarSize(48) gives a build size of 120 both before and after the call, so the stored bitmap is reused and scaled down to 48 exactly as now. No factory work happens for any move between sizes at or under the default, and those images keep their present look.

The stored bitmap needs its build size beside it so the view can tell whether it still fits. I compare for inequality, not for "too small". If the view goes from 120 to 360 and back to 120, the build size returns to 120 and the avatar is generated at 120 again. Keeping the 360 version would save that work, but then the picture at a given size would depend on the sizes that came before it, and the large bitmap would stay in memory after it stopped being useful.

In setConversation the selection rules stay put: the conversation's own avatar wins, otherwise everyone but the owner counts, in array order. What changes is that the loop now collects participants and leaves the drawing for later. Copying them into a list also means a caller who reuses its array cannot alter a later rebuild. The participants array is still only touched when the conversation has no avatar of its own. When nobody is left, the method logs and returns before touching any stored state, so whatever was on screen and its source survive.

A conversation's own avatar is now held by reference so that it can be combined again at a larger size. If that picture has more pixels than defaultSize, enlarging now benefits from them; if it is small, the result is still limited by it. The one assumption is that the bitmap is not recycled while the view shows it. That is probably true for something owned by the conversation model, but it is worth checking.

reset must clear the source together with the bitmap, otherwise a size change on a recycled view could bring back the previous conversation. The avatar left on screen after reset keeps its old size until new content arrives, as today, because there is nothing to regenerate it from. A placeholder is different, since it needs no content. I track whether it is the image on screen, so it follows size changes even after a reset.

One existing tolerance needs care. Before any avatar is set, setAvatarSize(0) only stores the value today, whereas createScaledBitmap rejects zero and negative dimensions. Redrawing the placeholder unconditionally would turn that quiet call into an exception. So the placeholder is redrawn only for a positive size, and otherwise the value is just remembered. With a real avatar stored, a zero size fails in the scaling call as it does now.

There is a cost callers may notice: setAvatarSize can now run the factory for each participant on the calling thread. That is the same work setConversation already does there, and it happens only when the build size changes, so repeating the same size costs one scaling as before. Someone animating an avatar above its default size would pay on each step. I accept that for now, because correct pixels at rest matter more than a growth animation that may not exist.

Tests should pin the sizes that reach the factory and the image view. With a default of 120, a size of 360 set before or after the content should give an image generated at 360, and 48 should give one generated at 120 and scaled. Going to 360 and back should match a view that never left 120. A fresh view should show a 360 pixel placeholder after setAvatarSize(360) and accept zero without throwing. After an avatar and a reset, a size change should leave the image untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one square avatar image for a conversation. The constructor inflates a layout, reads size,
  * colour palette and placeholder colour from the AvatarView attributes or built-in defaults, and
- * shows a placeholder. setConversation and setAvatar build a bitmap at defaultSize through
- * AvatarFactory and keep it in avatarBitmap. Each display scales that bitmap to avatarSize, so
- * setAvatarSize can rescale it without rebuilding. reset drops the stored bitmap but leaves the
- * current image on screen.
+ * shows a placeholder. setConversation and setAvatar build a bitmap through AvatarFactory at
+ * defaultSize, or at avatarSize when that is larger, and keep it with the source it came from.
+ * Each display scales that bitmap to avatarSize; setAvatarSize rebuilds it only when the size to
+ * build at changes. reset drops the bitmap and its source but leaves the current image on screen.
  */
 package com.google.android.libraries.messaging.lighter.ui.avatar;
 
@@ -35,7 +35,8 @@
 public class ConversationAvatarView extends RelativeLayout implements AvatarView {
 
   /**
-   * defaultSize is the size avatars are generated at; avatarSize is the size they are shown at.
+   * avatarSize is the size avatars are shown at; defaultSize is the smallest size they are
+   * generated at. When avatarSize is larger, they are generated at avatarSize instead.
    * Both start equal.
    */
   private int defaultSize;
@@ -46,10 +47,14 @@
   private int avatarSize;
   private int placeholderColor;
   /**
-   * Last built avatar at defaultSize. It is null until setConversation or setAvatar stores one,
-   * and again after reset.
+   * Last avatar, built at avatarBitmapSize, and the source that built it. Both are null until
+   * setConversation or setAvatar stores them, and again after reset.
    */
   private Bitmap avatarBitmap;
+  private AvatarSource avatarSource;
+  private int avatarBitmapSize;
+  /** True while the image on screen is the placeholder. */
+  private boolean placeholderShown;
   private AvatarFactory avatarFactory;
   private ImageView imageView;
 
@@ -102,10 +107,7 @@
     styledAttributes.recycle();
 
     avatarFactory = AvatarFactory.create();
-    // Built at avatarSize, which still equals defaultSize here.
-    Bitmap placeholderAvatar = AvatarFactory.createPlaceholder(avatarSize);
-    imageView.setImageBitmap(
-        Bitmap.createScaledBitmap(placeholderAvatar, avatarSize, avatarSize, false));
+    showPlaceholder();
   }
 
   @Override
@@ -114,6 +116,7 @@
   @Override
   public final void reset() {
     avatarBitmap = null;
+    avatarSource = null;
   }
 
   /**
@@ -130,32 +133,34 @@
     // The conversation's own avatar takes priority. Otherwise each participant except the owner
     // adds one bitmap, in array order; with three participants including the owner, two bitmaps
     // are combined.
-    List<Bitmap> avatarBitmaps = new ArrayList<>();
+    final List<Bitmap> ownAvatar = new ArrayList<>();
+    final List<Participant> others = new ArrayList<>();
     if (conversation.getAvatar().isPresent()) {
-      avatarBitmaps.add(conversation.getAvatar().get());
+      ownAvatar.add(conversation.getAvatar().get());
     } else {
       for (Participant participant : participants) {
         if (participant.getId().equals(conversation.getId().owner())) {
           continue;
         }
-        avatarBitmaps.add(
-                avatarFactory.createAvatar(
-                        participant,
-                        defaultSize,
-                        colors,
-                        placeholderColor,
-                        ContextCompat.getDrawable(getContext(), 2131231006)));
+        others.add(participant);
       }
     }
     // Keeps the placeholder image when there is nobody to show
-    if (avatarBitmaps.isEmpty()) {
+    if (ownAvatar.isEmpty() && others.isEmpty()) {
       Logger.log("ConvAvatarView", "No contacts in the conversation");
       return;
     }
-    // Combined at defaultSize and then scaled, so later size changes can rescale from this bitmap.
-    avatarBitmap = AvatarFactory.combine(avatarBitmaps, defaultSize);
-    imageView.setImageBitmap(
-            Bitmap.createScaledBitmap(avatarBitmap, avatarSize, avatarSize, false));
+    showAvatar(
+        new AvatarSource() {
+          @Override
+          public Bitmap build(int size) {
+            List<Bitmap> avatarBitmaps = new ArrayList<>(ownAvatar);
+            for (Participant participant : others) {
+              avatarBitmaps.add(createAvatar(participant, size));
+            }
+            return AvatarFactory.combine(avatarBitmaps, size);
+          }
+        });
   }
 
   public void setBadge(Bitmap badge) {
@@ -165,27 +170,59 @@
   @Override
   public void setAvatarSize(int avatarSize) {
     this.avatarSize = avatarSize;
-    // With no stored bitmap the new size is only remembered. The image on screen keeps its old
-    // size until the next setConversation or setAvatar.
-    if (avatarBitmap != null) {
-      imageView.setImageBitmap(
-          Bitmap.createScaledBitmap(avatarBitmap, this.avatarSize, this.avatarSize, false));
-    }
-  }
-
-  @Override
-  public final void setAvatar(ConversationId id, Participant participant) {
+    // An avatar left on screen by reset has no source, so it keeps its old size until the next
+    // setConversation or setAvatar. A placeholder cannot be drawn at a size that is not positive.
+    if (avatarSource != null) {
+      showAvatar(avatarSource);
+    } else if (placeholderShown && avatarSize > 0) {
+      showPlaceholder();
+    }
+  }
+
+  @Override
+  public final void setAvatar(ConversationId id, final Participant participant) {
     // Replaces the whole image with one participant's avatar, using the same palette and drawable
     // as setConversation.
-    avatarBitmap =
-        avatarFactory.createAvatar(
-            participant,
-            defaultSize,
-            colors,
-            placeholderColor,
-            ContextCompat.getDrawable(getContext(), 2131231006));
-
+    showAvatar(
+        new AvatarSource() {
+          @Override
+          public Bitmap build(int size) {
+            return createAvatar(participant, size);
+          }
+        });
+  }
+
+  /** Shows the avatar of the source, building it unless the stored bitmap already fits. */
+  private void showAvatar(AvatarSource source) {
+    int size = Math.max(defaultSize, avatarSize);
+    if (source != avatarSource || size != avatarBitmapSize) {
+      avatarBitmap = source.build(size);
+      avatarBitmapSize = size;
+      avatarSource = source;
+    }
     imageView.setImageBitmap(
         Bitmap.createScaledBitmap(avatarBitmap, avatarSize, avatarSize, false));
+    placeholderShown = false;
+  }
+
+  private void showPlaceholder() {
+    Bitmap placeholderAvatar = AvatarFactory.createPlaceholder(avatarSize);
+    imageView.setImageBitmap(
+        Bitmap.createScaledBitmap(placeholderAvatar, avatarSize, avatarSize, false));
+    placeholderShown = true;
+  }
+
+  private Bitmap createAvatar(Participant participant, int size) {
+    return avatarFactory.createAvatar(
+        participant,
+        size,
+        colors,
+        placeholderColor,
+        ContextCompat.getDrawable(getContext(), 2131231006));
+  }
+
+  /** Builds the avatar on show at any size, so that it can be generated again. */
+  private interface AvatarSource {
+    Bitmap build(int size);
   }
 }
